Tapping an area in the catalog tab freezes the screen while that area's stores load. The area list itself loads in the background behind a "読込中..." dialog, and errors there get a proper message. The store list for a tapped area, though, is fetched right inside the tap, on the main thread. There is no feedback and no error handling, and a failed fetch is handed on to the next screen anyway. Area taps should load their stores in the background with the same loading dialog. A failure should show the server error dialog instead of opening an empty or broken store list.

Right now onItemClick looks up the tapped AreaData in mAreaList and calls RalmeViaProxy.getStoreList(area.area_id, true, getActivity()) directly. It passes whatever comes back to launchStoreList, which builds the StoreListFragment arguments and commits the transaction. That all happens on the main thread. The area list, by contrast, goes through startNetworkService: a ProgressDialog, a worker Thread, and mHandler to bring the result back. So the fragment already has a pattern for slow calls, and the second network call in the same class just doesn't use it.

The cost is plain from the code. While getStoreList runs, the list cannot redraw and the tap gives no visual response. On a slow connection the user sees a frozen tab. Nothing guards the result either. If the proxy returns null, that null goes into bundle.putParcelableArrayList("store_list", stores). The new fragment then probably fails or shows nothing, and it does so after the transition animation has already played.

My plan is to give area taps the same shape as the area fetch. The tap marks a fetch as running and remembers area.area_name as the title. It shows the progress dialog and starts a Thread that calls getStoreList. The thread posts the list back through mHandler, and the handler pushes the StoreListFragment on the main thread via the existing launchStoreList. launchStoreList itself doesn't change. The button path with several saved stores calls it with a list it already has, and that path needs no fetch.

For the handler I considered two routes. One is to fold the new messages into the existing switch. That handler ends by unconditionally rebinding mAreaListView to mAreaList and dismissing the dialog, which is right for the area fetch and irrelevant for a store fetch. Folding in the new codes would mean either rebinding the area list pointlessly after every tap or wrapping that tail in a condition. The other route is to route STORE_LIST_SUCCESS and STORE_LIST_ERROR, two new codes next to API_SUCCESS, TIME_OUT and NET_ERROR, to a separate private method at the top of handleMessage and return. That leaves the area-list behaviour byte for byte as it is. The comment on the tail then needs to say it runs after every area list code rather than every code.

Error reporting is narrower than for the area list, and I can't do better without touching the proxy. The current click handler calls getStoreList with no try block, so the method declares no checked exceptions. A catch for SocketTimeoutException around it would not compile, because Java rejects catching a checked exception the body cannot throw. So the worker catches Exception, which still covers runtime failures. It treats both a thrown exception and a null return as STORE_LIST_ERROR. The handler shows the same NetworkDialogFragment with dialog_message_server_error that NET_ERROR uses, non-cancelable, under the "network_dialog" tag. There is no separate timeout message, and it would be misleading to add one.

The progress dialog code moves into a small helper, showProgressDialog. It keeps the existing create-on-first-use, show-again-later behaviour, and startNetworkService calls it in place of its inline block. The progressDialog field comment, "Created on the first fetch and then shown again on later fetches", stays true, since the area fetch always comes first and either fetch may now be a later one. The store handler dismisses the dialog itself, with a null check. The area fetch creates the dialog on the first resume, so it should already exist, but the check costs nothing.

Repeated taps need a guard. ClickEventController.isClickEvent probably debounces by time, and a fetch can outlast any such window. In the gap between the tap and the dialog appearing, a second tap could start a second thread and push two store lists. A boolean mLoadingStores, read and written only on the main thread, makes onItemClick return early while a fetch runs. Once the dialog is up it blocks touches anyway, since ProgressDialog.show with these arguments is not cancelable. The flag is a backstop for that window. The handler clears it first thing, before any early return, so a dropped message cannot leave area taps dead for good. mPendingAreaName is cleared in the same spot.

Lifecycle needs care because launchStoreList commits a FragmentTransaction, and so does NetworkDialogFragment.show. If the user switches tabs or backgrounds the app while the fetch runs, the fragment is probably detached by the tab host or stopped. A commit after the state is saved throws. So the new handler returns when getActivity() is null, mirroring the existing check. After dismissing the dialog, it also returns when isResumed() is false, for both success and error. The cost is that a store list arriving after the user left is discarded and they tap the area again. I prefer that to a crash or to a store list appearing unasked on a tab they've left. The existing area-fetch errors have the same commit hazard, but that's not this task, and I'm leaving that handler's logic alone.

Walking one tap through both versions: say the first area in the list is tapped and the proxy takes several seconds and then returns null. Today the tab is frozen for those seconds. Then a StoreListFragment slides in with a null "store_list" and the title set to that area's area_name. With the new code, "読込中..." appears at once and the list keeps responding to drawing. When the null arrives the dialog closes and the server error dialog shows, and nothing is pushed. A second example: the proxy returns a list of three stores. Today the three stores appear after the freeze. Afterwards they appear after the dialog, with the same bundle — "store_list", the area name as "title", "show_filter" false, "launch_catalog" true — because launchStoreList is unchanged.

A caller would notice little. The tab host adds the fragment by class with null arguments and relies on nothing else. startNetworkService stays public with the same signature and behaviour. The new constants are protected, in line with the existing ones. The back-stack behaviour set by launchStoreList, hiding this fragment rather than replacing it, keeps the loaded area list alive as before. The only visible differences are the loading dialog on area taps and the error dialog instead of a broken push.

One edge remains: the area list and a store list fetch running together. The area fetch only happens when mAreaList is empty, and an empty list has no rows to tap, so a store fetch cannot start during it in practice. Both would share progressDialog anyway, and each path dismisses it when done.

A test should pin down a few things. A tap shows the dialog and pushes StoreListFragment only after the worker posts STORE_LIST_SUCCESS, with "title" equal to the tapped area's area_name. A null or throwing getStoreList leads to the server error dialog and no new fragment. A second tap while mLoadingStores is set starts no second fetch. A result delivered while the fragment is not resumed commits nothing and still clears the flag, so a later tap works. The area-list messages should keep rebinding mAreaListView and dismissing the dialog exactly as before.

@@ -53,6 +53,15 @@
 	 * the latest resume.
 	 */
 	private ArrayList<StoreData> mMyStores = null;
+	/**
+	 * True from an area tap until its store list answers, so further area taps are ignored while
+	 * the fetch is running. Only read and written on the main thread.
+	 */
+	private boolean mLoadingStores = false;
+	/**
+	 * Title for the store list being fetched, taken from the tapped area.
+	 */
+	private String mPendingAreaName = null;
     /**
      * Created on the first fetch and then shown again on later fetches instead of being rebuilt.
      */
@@ -100,15 +109,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) 
 	{
+		if(mLoadingStores) {
+			return;
+		}
 		if(ClickEventController.isClickEvent()) {
 
 			AreaData area = mAreaList.get(position);
 
-			// The store list is fetched inside the click handler, and the result is passed
-			// straight to the new fragment.
-			ArrayList<StoreData> stores = RalmeViaProxy.getStoreList(area.area_id, true, getActivity());
-			launchStoreList(stores, area.area_name);
+			// The store list is fetched on a worker thread, and the new fragment is pushed from
+			// mHandler once the result arrives.
+			startStoreListFetch(area);
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the stores of the given area on a new thread. The
+	 * list, or a failure when the call throws or returns null, is reported through mHandler.
+	 */
+	private void startStoreListFetch(final AreaData area)
+	{
+		mLoadingStores = true;
+		mPendingAreaName = area.area_name;
+		showProgressDialog();
+
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				ArrayList<StoreData> stores = null;
+				try {
+					stores = RalmeViaProxy.getStoreList(area.area_id, true, getActivity());
+				} catch (Exception e) {
+					stores = null;
+				}
+				if(stores == null) {
+					mHandler.sendEmptyMessage(STORE_LIST_ERROR);
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(STORE_LIST_SUCCESS, stores));
+				}
+			}
+		});
+		thread.start();
 	}
 	
 	private void launchStoreList(ArrayList<StoreData> stores, String areaName)
@@ -194,11 +233,7 @@
      * through mHandler.
      */
     public void startNetworkService() {
-        if(progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), "", "読込中...", true);
-        } else {
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -216,9 +251,23 @@
         thread.start();
     }
 
+    /**
+     * Shows the shared progress dialog, creating it on first use. Used by both the area list
+     * fetch and the store list fetch.
+     */
+    private void showProgressDialog() {
+        if(progressDialog == null) {
+            progressDialog = ProgressDialog.show(getActivity(), "", "読込中...", true);
+        } else {
+            progressDialog.show();
+        }
+    }
+
     protected static final int API_SUCCESS = 0;
     protected static final int TIME_OUT = 1;
     protected static final int NET_ERROR = 2;
+    protected static final int STORE_LIST_SUCCESS = 3;
+    protected static final int STORE_LIST_ERROR = 4;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -226,6 +275,11 @@
      */
     private volatile Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Store list results have their own handling and never touch the area list.
+            if(msg.what == STORE_LIST_SUCCESS || msg.what == STORE_LIST_ERROR) {
+                handleStoreListMessage(msg);
+                return;
+            }
             // Once the fragment is detached there is no activity for dialogs or adapters, so the
             // message is dropped.
             if(getActivity() == null) {
@@ -246,13 +300,48 @@
                     break;
             }
 
-            // This runs after every code, including errors, so the list is rebound to whatever
+            // This runs after every area list code, including errors, so the list is rebound to whatever
             // mAreaList holds at that point and the dialog is closed in each case.
             mAreaListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item, mAreaList));
             progressDialog.dismiss() ;
 
         }
     };
+
+    /**
+     * Finishes a store list fetch started by an area tap: closes the dialog and either pushes the
+     * store list or reports the failure.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleStoreListMessage(Message msg) {
+        // Cleared first so area taps work again even if the message is dropped below.
+        mLoadingStores = false;
+        String areaName = mPendingAreaName;
+        mPendingAreaName = null;
+
+        if(getActivity() == null) {
+            return;
+        }
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // A fragment transaction cannot be committed once the state is saved, so a result that
+        // arrives after the fragment left the screen is dropped and the user taps the area again.
+        if(!isResumed()) {
+            return;
+        }
+
+        if(msg.what == STORE_LIST_ERROR) {
+            NetworkDialogFragment newFragment = NetworkDialogFragment
+                    .newInstance(getActivity().getResources().getString(R.string.dialog_message_server_error));
+            newFragment.setCancelable(false);
+            newFragment.show(getFragmentManager(), "network_dialog");
+            return;
+        }
+
+        launchStoreList((ArrayList<StoreData>) msg.obj, areaName);
+    }
 
     @Override
     public void onDestroy() {
